The test dialog driver can only close a message box without pressing any of its buttons. For a plain notice that is enough, but for a question such as a Yes/No confirmation the code under test always sees the dialog closed and never a real choice. The branches that run after a user agrees or declines cannot be tested. Tests need a way to say which button every later message box should be answered with. They also need to check afterwards what was pressed in each dialog. Leaving it unset must keep today's close-without-answer behaviour.

Today the driver's timer fires every 50 milliseconds on the event thread and walks every showing `JDialog`. A `PolicyDialog` is filled with the values given to `confirmSettings` and its OK button is pressed. Any other dialog whose content pane starts with a `JOptionPane` has its title appended to `m_titles` and is then disposed, and the comment there says plainly that none of its buttons is pressed. Disposing the dialog unblocks the test thread, but for the `JOptionPane` static helpers it means the option pane's value is never set. A confirm dialog therefore hands back `CLOSED_OPTION` no matter what the test wants.

That is the gap. Any code in the extension that asks the user a question, and does something different on Yes, can only be driven down its "dialog was dismissed" path. What is needed is a way for a test to name a button, have the driver press that button in every later message box, and then see what the driver actually did.

I model it on how settings are already handled. `confirmSettings` stores values in fields that stay set until changed, and the comment on `m_size` says so explicitly. A new `answerMessages(String text)` stores the button text in an `m_answer` field with the same lifetime. Passing null restores today's behaviour. Because the field starts out null, every existing test, none of which calls the new method, gets exactly what it gets now.

Inside `actionPerformed` the message-box branch still records the title first. It then looks for a button with the requested text using the existing `findButton`, searching the whole dialog, which also covers the option pane's button row. If such a button exists it is clicked with `doClick`, just as the settings branch presses OK. The option pane sets its value, and its own listener hides the dialog, so on the next tick it is no longer showing. If no button matches, or no answer has been set, the dialog is disposed as before.

I considered failing hard when the named button is missing, but that does not suit the driver's job. A test answering a confirmation with "Yes" may well see an informational box with only "OK" on the way. That box should still be cleared rather than leave the test blocked or raise an error on the event thread, where nobody would catch it. Falling back to dispose keeps the driver's guarantee that no modal dialog leaves the test waiting.

Silently falling back does mean the test needs to know what happened. So I add `m_answers`, a `Vector` kept at the same index as `m_titles`. It holds the text of the button pressed, or null when a message box was only closed. The settings branch records the OK label there too, so the two vectors stay aligned for every dialog handled. To avoid looking the label up twice I hold it in a local before clicking. `Vector` accepts null elements, so recording null needs no special marker. A test can then assert both `m_titles.lastElement()` and `m_answers.lastElement()`.

Here are two examples. Take a confirmation titled "Delete" with Yes and No buttons. Under the present lines it is disposed, `m_titles` ends with "Delete", and `showConfirmDialog` returns `CLOSED_OPTION`. After `answerMessages("Yes")` under the new lines, Yes is clicked, `m_titles` still ends with "Delete", `m_answers` ends with "Yes", and the call returns `YES_OPTION`. Now take a plain message box with only OK while the answer is still "Yes". No button matches, the box is disposed as today, and `m_answers` gets null at that index.

There are edge cases. One test clears `m_titles` with `removeAllElements` before a run and then reads index 0. It never reads `m_answers`, so it is unaffected. A test that wants to use both should clear both, and I say so in the field's comment. A button that does not close its dialog would be pressed again on each tick and recorded each time. The settings branch already behaves that way, and JOptionPane buttons always close the pane, so I leave it. Matching is on exact button text, so tests should pass labels as the look and feel shows them. Those are probably the English defaults in this test environment.

Comments also need mending. The class description currently says each message box is closed. It should say the driver presses the button it was told to, or closes the box. The comment inside the branch stays attached to the dispose path only. Nothing else changes: `findButton` keeps its signature, `confirmSettings` and the settings values behave as before, and `m_titles` still gets one entry per dialog, in the same order.

A test should pin down that a Yes/No confirmation answered with "Yes" returns `YES_OPTION` and records "Yes". It should check that a box lacking the named button is still closed and records null. It should check that after `answerMessages(null)` a confirmation is closed again and returns `CLOSED_OPTION`. Finally, it should check that a settings dialog records the OK label in `m_answers` at the same index as its title.

@@ -15,14 +15,21 @@
 import org.junit.rules.ExternalResource;
 
 /**
- * Answers the dialogs a test opens, so that no modal dialog leaves it waiting: closes each message box,
- * keeping its title, and, once told the values, fills each settings dialog with them and presses OK.
+ * Answers the dialogs a test opens, so that no modal dialog leaves it waiting: in each message box,
+ * keeping its title, presses the button it was told to or else closes the box, and, once told the
+ * values, fills each settings dialog with them and presses OK.
  */
 class DialogDriver extends ExternalResource implements ActionListener {
   /**
    * Titles of the message boxes and settings dialogs answered, in the order they were handled.
    */
   final Vector m_titles = new Vector();
+  /**
+   * What was done to each dialog in m_titles, at the same index: the text of the button pressed, or
+   * null for a message box closed without pressing any. A test that clears m_titles should clear this
+   * too, so the two stay aligned.
+   */
+  final Vector m_answers = new Vector();
   /**
    * A Swing timer fires on the event thread, which a modal dialog keeps pumping, so it runs while
    * the test thread is blocked.
@@ -37,6 +44,11 @@
    */
   String m_size;
   String m_expiry;
+  /**
+   * Text of the button to press in each message box, or null to close them without pressing any.
+   * Like the settings values it stays until changed, so every later message box gets it too.
+   */
+  String m_answer;
 
   protected void before() {
     m_timer.start();
@@ -50,6 +62,15 @@
     m_policy = policy;
     m_size = size;
     m_expiry = expiry;
+  }
+
+  /**
+   * Makes every later message box answered by pressing the button with this text, as a user would,
+   * so the code that opened it sees that choice. A message box without such a button, or any message
+   * box after null is passed, is closed without pressing any button.
+   */
+  void answerMessages(String text) {
+    m_answer = text;
   }
 
   public void actionPerformed(ActionEvent event) {
@@ -66,12 +87,21 @@
         settings.setPolicy(m_policy);
         settings.setLogSize(m_size);
         settings.setExpiryValue(m_expiry);
-        findButton(settings, AlertExtensionUtility.getString("LABEL.OK")).doClick();
+        String ok = AlertExtensionUtility.getString("LABEL.OK");
+        m_answers.addElement(ok);
+        findButton(settings, ok).doClick();
       } else if (dialog.getContentPane().getComponentCount() > 0
           && dialog.getContentPane().getComponent(0) instanceof JOptionPane) {
         m_titles.addElement(dialog.getTitle());
-        // Closed without pressing any of its buttons.
-        dialog.dispose();
+        AbstractButton button = m_answer == null ? null : findButton(dialog, m_answer);
+        m_answers.addElement(button == null ? null : m_answer);
+        if (button != null) {
+          // Pressed as a user would, so the option pane hands back this choice.
+          button.doClick();
+        } else {
+          // Closed without pressing any of its buttons.
+          dialog.dispose();
+        }
       }
     }
   }
